The search screen test helper that reads a list "as far as it is visible on screen" does not do that. It returns every row's text as soon as any part of the list is on screen, even rows scrolled or clipped outside it. It also drops the whole list when the not-found panel overlaps only a corner. Assertions should see exactly the rows a user would see.

The `shown` helper makes its decision once for the whole list. It returns an empty list when the list or an ancestor is hidden, when `getGlobalVisibleRect` reports nothing of it on screen, or when the shown `linNull` panel's rectangle intersects the list's rectangle. In every other case it hands the whole list to `TestServer.texts`, which probably gathers the text of every descendant. That contradicts the header, which promises each list is read only as far as it is actually visible. A grid row that extends past the grid's bottom edge still has its texts read. A panel that touches a single row hides all the others as well.

Suppose the result grid has four cells and the last two lie beyond its bottom edge. Today `shown(grid)` returns all eight rating and title strings. It should return only the four belonging to the cells on screen. Now suppose the not-found panel overlaps only the bottom row of the hot film list. Today the answer is `[]`. It should be the pairs from the rows above that row.

I want to apply the same two tests the method already uses, but row by row. The first question stays for the list itself. If the list is not shown or has no visible rectangle, nothing is on screen. Past that, when the list is a `ViewGroup`, I walk its direct children. A child counts only if `isShown()` holds and its own `getGlobalVisibleRect` returns true. That call clips against every parent, so a row scrolled out of the list's bounds drops out. A child is also dropped when the shown panel's rectangle intersects it. Only the remaining children are passed to `TestServer.texts`, so the per-row text gathering stays in that shared helper instead of being rewritten here. A list that is not a `ViewGroup` keeps the old whole-view rule. I considered cutting the list's rectangle down by the panel and checking rows against the result, but a rectangle minus another rectangle is not a rectangle. Testing each row directly against the panel is simpler and matches the helper's own comment.

For the rows each list actually holds here, the recycler, grid and suggestion children are probably single item views, so each direct child is one row. Child order is layout order, so the texts keep the order `TestServer.texts` gives today, probably a depth-first walk. The three existing `shown` assertions should keep their values. The hot list and the panel evidently do not overlap today, or the first wait could never succeed. Adjacent rectangles do not count as intersecting under `Rect.intersects`.

The change needs `ViewGroup` and `ArrayList` imports. The method's doc comment and inner comment have to describe the per-row rule. The header's promise becomes true and can stay as it is. A useful follow-up check would use a grid taller than its viewport and pin that only the visible cells come back.

@@ -11,6 +11,7 @@
 
 import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 
 import com.m1905.micro.reserve.R;
@@ -23,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -71,16 +73,34 @@
         assertEquals("请输入关键字", ShadowToast.getTextOfLatestToast());
     }
 
-    /** Reads what the list shows on the screen, unless the empty panel covers it there. */
+    /** Reads what the list shows on the screen, row by row, leaving out rows the empty panel covers. */
     private static List<String> shown(View list) {
         Rect seen = new Rect(), panel = new Rect();
         View empty = list.getRootView().findViewById(R.id.linNull);
-        // Returns nothing when the list or an ancestor is hidden, when no part of it is on screen,
-        // or when the shown not-found panel's screen rectangle intersects the list's rectangle.
-        if (!list.isShown() || !list.getGlobalVisibleRect(seen)
-                || empty.isShown() && empty.getGlobalVisibleRect(panel) && Rect.intersects(seen, panel)) {
+        // Returns nothing when the list or an ancestor is hidden or when no part of it is on screen.
+        if (!list.isShown() || !list.getGlobalVisibleRect(seen)) {
             return Collections.emptyList();
         }
-        return TestServer.texts(list);
+        boolean covering = empty.isShown() && empty.getGlobalVisibleRect(panel);
+        if (!(list instanceof ViewGroup)) {
+            if (covering && Rect.intersects(seen, panel)) {
+                return Collections.emptyList();
+            }
+            return TestServer.texts(list);
+        }
+        // Rows scrolled or clipped out of the list's bounds, and rows whose screen rectangle
+        // intersects the shown not-found panel's rectangle, are not seen, so they are skipped.
+        ViewGroup rows = (ViewGroup) list;
+        List<String> texts = new ArrayList<>();
+        Rect row = new Rect();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View child = rows.getChildAt(i);
+            if (!child.isShown() || !child.getGlobalVisibleRect(row)
+                    || covering && Rect.intersects(row, panel)) {
+                continue;
+            }
+            texts.addAll(TestServer.texts(child));
+        }
+        return texts;
     }
 }
